Two model methods take runs of same-typed booleans by position. `updateConfig` takes twelve after `maxScore`, and `getSessionData` takes two. If a caller swaps two of them, the code still compiles and the wrong setting is silently changed. The interface comments only warn about this.

Callers need a way to set each switch and flag by name, so that an ordering mistake cannot happen. Any switch a caller leaves unset should count as off. Existing positional calls and `HomeworkModel` must keep working with no change.

The contract exposes `updateConfig(int maxScore, boolean enableTeacherScore, … , boolean showTotalScore)` with twelve booleans after `maxScore`. Its own comment admits the danger: swapping two of those booleans still compiles, and the only defence is keeping the order identical at every call site. `getSessionData(boolean hasOtherFeature, boolean isAsrEnabled)` has the same problem on a smaller scale, and its comment says the same thing. These are the two places in this interface where the presenter passes the user's choices as bare positional flags. The comments point to the problem but do nothing about it.

The cause is simply the signature shape. Java has no named arguments, so a line like `updateConfig(100, true, false, false, true, …)` reads as a wall of literals. A reviewer cannot tell which literal is `showAiShieldKeywordBefore` and which is `showAiShieldKeywordAfter` without counting.

What I want is a named-option form of each call. It must sit beside the positional one and not replace it. `HomeworkModel implements HomeworkContract`, and the presenter already calls the positional methods. Removing or changing those signatures would break both, and I have no reason to touch the implementation.

The lightest fit for an interface is a small parameter holder nested in the interface, plus a `default` method that unpacks it and delegates to the existing abstract method. Because the new method is `default`, `HomeworkModel` needs no change at all. It keeps implementing the twelve-boolean version, and any caller that uses the named form still reaches that same implementation. There is one implementation of the actual behaviour, and the new surface is pure convenience over it.

The code suggests other routes, and I am rejecting them. I could change `updateConfig` to take a single settings object. That breaks the implementation and every current caller, which is exactly what I must avoid. I could split the call into twelve individual setters on the contract. That would add many abstract methods `HomeworkModel` would then have to implement. It would also lose the current "apply all switches at once" semantics that `updateConfig` has today.

I could reuse an existing bean such as `HomeworkExpressiveSetupBean` to carry the flags. But I do not know that it has fields matching these twelve switches, and piggybacking on a stored setup bean risks touching a saved format. A dedicated holder scoped to this interface avoids all of that.

For the holder itself I will use a small final class, `ConfigSwitches`, with one private boolean field per switch and a fluent setter per field that returns `this`. A call site then reads like `updateConfig(100, new ConfigSwitches().enableTeacherScore(true).showTotalScore(true))`. Each value sits next to its name.

The fields stay private and have no getters. The only reader is the default method in the enclosing interface, and Java lets an enclosing type read the private members of its nested types. So I keep the public surface to the setters and avoid inviting other code to treat the holder as a data model.

The matching holder for `getSessionData` is `SessionDataFlags`, with `hasOtherFeature(boolean)` and `asrEnabled(boolean)`. It comes with a default `getSessionData(SessionDataFlags flags)` that returns `getSessionData(flags.hasOtherFeature, flags.isAsrEnabled)`. It returns the same `SessionData` the positional call returns, so callers get the identical object either way.

Overload resolution is unambiguous in both cases. `updateConfig(int, ConfigSwitches)` has two parameters against thirteen. `getSessionData(SessionDataFlags)` has one parameter against two. Existing positional calls therefore keep binding to the abstract methods exactly as now.

Defaults need a clear rule. A fresh holder has every field `false`, which is what Java gives a boolean field. So any switch the caller does not set is passed as `false`. I am stating that in the doc comments on both default methods, because it is the one semantic choice the named form makes.

It means the named form is not a partial update. `updateConfig` through the holder still sets all twelve switches, and unset ones go off, just as if the caller had written `false` in that position. That matches what a positional caller must already do, since it cannot omit any argument either.

Take a concrete example. Today, a caller that wants the AI shield keyword shown only after submission writes twelve booleans and has to land `true` in the ninth slot (`showAiShieldKeywordAfter`). If it lands in the eighth slot instead, the call compiles and turns on `showAiShieldKeywordBefore`. With the new form, `updateConfig(100, new ConfigSwitches().showAiShieldKeywordAfter(true))` delegates as `updateConfig(100, false, false, false, false, false, false, false, false, true, false, false, false)`. The ninth boolean is `true` and the rest are `false`, without the caller counting anything.

A second example covers session data. `getSessionData(new SessionDataFlags().asrEnabled(true))` becomes `getSessionData(false, true)`. Today a caller could write `getSessionData(true, false)` by mistake and get session data built as if the other feature were present and speech recognition were off.

The argument order inside the delegating method is now the one place where order matters, so I will write it carefully against the declared parameter list. There are twelve switches in order: enableTeacherScore, showLanguage, showOthersWork, keywordSwitch, autoSubmitPractice, enableFeedbackBefore, enableFeedbackAfter, showAiShieldKeywordBefore, showAiShieldKeywordAfter, allowComments, digitalHumanSwitch, showTotalScore.

The comment on the positional `updateConfig` currently says to keep call-site order identical when adding or removing a switch. That stays true, but it is now incomplete: a new switch also needs a field and setter in the holder and a slot in the delegation. I will reword it to say so and to point callers at the named form. I will do the same on `getSessionData`.

The file header describes what the interface offers, so I will add a sentence there about the named-option forms. That keeps the header accurate.

A test should pin down the mapping in both directions. Using a stub or spy of `HomeworkContract` that records arguments, each setter on `ConfigSwitches` alone should produce a positional call with `true` in exactly its own slot and `false` elsewhere. An empty holder should produce all `false`. `maxScore` should pass through unchanged. The equivalent checks apply for `SessionDataFlags` and its two slots, including that the returned `SessionData` is whatever the positional method returned.

One thing still has to be checked. `HomeworkModel` probably declares no member type or method whose name clashes with the new nested classes or overloads, such as its own single-argument `getSessionData`. If it did, the inherited default would interact with it, so I will confirm that before relying on the defaults.

@@ -4,7 +4,10 @@
  * setters that record the user's choices, and load, create and save operations whose results come
  * back through callbacks or an RxJava Flowable rather than as return values. It extends
  * Destroyable, so implementations share that lifecycle contract with the presenter. Submission
- * data leaves through getters such as getSubmitParams, getExtraMap and getSessionData.
+ * data leaves through getters such as getSubmitParams, getExtraMap and getSessionData. The
+ * positional boolean switches of updateConfig and getSessionData can also be given by name
+ * through ConfigSwitches and SessionDataFlags, whose default methods delegate to the positional
+ * forms.
  */
 package homework3;
 
@@ -89,10 +92,32 @@
 
     /**
      * After maxScore come twelve positional booleans, so a call that swaps two of them still
-     * compiles. Keep the argument order identical at every call site when adding or removing a
-     * switch.
+     * compiles. Prefer updateConfig(int, ConfigSwitches), which sets each switch by name. When
+     * adding or removing a switch, keep the argument order identical at every call site and
+     * update ConfigSwitches and its delegation to match.
      */
     void updateConfig(int maxScore, boolean enableTeacherScore, boolean showLanguage, boolean showOthersWork, boolean keywordSwitch, boolean autoSubmitPractice, boolean enableFeedbackBefore, boolean enableFeedbackAfter, boolean showAiShieldKeywordBefore, boolean showAiShieldKeywordAfter, boolean allowComments, boolean digitalHumanSwitch, boolean showTotalScore);
+
+    /**
+     * Applies the same configuration as the positional updateConfig, but each switch is set by
+     * name on switches, so two switches cannot be swapped by position. Every switch that was not
+     * set on switches is passed as false; like the positional form, this sets all twelve switches.
+     */
+    default void updateConfig(int maxScore, ConfigSwitches switches) {
+        updateConfig(maxScore,
+                switches.enableTeacherScore,
+                switches.showLanguage,
+                switches.showOthersWork,
+                switches.keywordSwitch,
+                switches.autoSubmitPractice,
+                switches.enableFeedbackBefore,
+                switches.enableFeedbackAfter,
+                switches.showAiShieldKeywordBefore,
+                switches.showAiShieldKeywordAfter,
+                switches.allowComments,
+                switches.digitalHumanSwitch,
+                switches.showTotalScore);
+    }
 
     void initPage();
 
@@ -132,9 +157,17 @@
 
     /**
      * The two boolean flags are positional and share a type, so callers must keep them in the
-     * declared order.
+     * declared order. Prefer getSessionData(SessionDataFlags), which sets each flag by name.
      */
     SessionData getSessionData(boolean hasOtherFeature, boolean isAsrEnabled);
+
+    /**
+     * Returns the same SessionData as the positional getSessionData, with each flag set by name on
+     * flags. A flag that was not set on flags is passed as false.
+     */
+    default SessionData getSessionData(SessionDataFlags flags) {
+        return getSessionData(flags.hasOtherFeature, flags.isAsrEnabled);
+    }
 
     void setHasEvalSubmit(boolean hasEvalSubmit);
 
@@ -295,4 +328,102 @@
      * result arrives through dataCallback.
      */
     void saveElement(BaseActivity baseActivity, ElementBean elementBean, ElementSetupBean elementSetupBean, List<ResourceBaseBean> list, List<ResourceBaseBean> list2, List<KeywordTag> list3, DataCallback<String> dataCallback);
+
+    /**
+     * Named switches for updateConfig(int, ConfigSwitches). Every switch starts off, and each
+     * setter returns this so that calls can be chained.
+     */
+    final class ConfigSwitches {
+        private boolean enableTeacherScore;
+        private boolean showLanguage;
+        private boolean showOthersWork;
+        private boolean keywordSwitch;
+        private boolean autoSubmitPractice;
+        private boolean enableFeedbackBefore;
+        private boolean enableFeedbackAfter;
+        private boolean showAiShieldKeywordBefore;
+        private boolean showAiShieldKeywordAfter;
+        private boolean allowComments;
+        private boolean digitalHumanSwitch;
+        private boolean showTotalScore;
+
+        public ConfigSwitches enableTeacherScore(boolean value) {
+            this.enableTeacherScore = value;
+            return this;
+        }
+
+        public ConfigSwitches showLanguage(boolean value) {
+            this.showLanguage = value;
+            return this;
+        }
+
+        public ConfigSwitches showOthersWork(boolean value) {
+            this.showOthersWork = value;
+            return this;
+        }
+
+        public ConfigSwitches keywordSwitch(boolean value) {
+            this.keywordSwitch = value;
+            return this;
+        }
+
+        public ConfigSwitches autoSubmitPractice(boolean value) {
+            this.autoSubmitPractice = value;
+            return this;
+        }
+
+        public ConfigSwitches enableFeedbackBefore(boolean value) {
+            this.enableFeedbackBefore = value;
+            return this;
+        }
+
+        public ConfigSwitches enableFeedbackAfter(boolean value) {
+            this.enableFeedbackAfter = value;
+            return this;
+        }
+
+        public ConfigSwitches showAiShieldKeywordBefore(boolean value) {
+            this.showAiShieldKeywordBefore = value;
+            return this;
+        }
+
+        public ConfigSwitches showAiShieldKeywordAfter(boolean value) {
+            this.showAiShieldKeywordAfter = value;
+            return this;
+        }
+
+        public ConfigSwitches allowComments(boolean value) {
+            this.allowComments = value;
+            return this;
+        }
+
+        public ConfigSwitches digitalHumanSwitch(boolean value) {
+            this.digitalHumanSwitch = value;
+            return this;
+        }
+
+        public ConfigSwitches showTotalScore(boolean value) {
+            this.showTotalScore = value;
+            return this;
+        }
+    }
+
+    /**
+     * Named flags for getSessionData(SessionDataFlags). Both flags start off, and each setter
+     * returns this so that calls can be chained.
+     */
+    final class SessionDataFlags {
+        private boolean hasOtherFeature;
+        private boolean isAsrEnabled;
+
+        public SessionDataFlags hasOtherFeature(boolean value) {
+            this.hasOtherFeature = value;
+            return this;
+        }
+
+        public SessionDataFlags asrEnabled(boolean value) {
+            this.isAsrEnabled = value;
+            return this;
+        }
+    }
 }
